Other code can only ask the playlist service to load a file through a ready-made intent. Expanding, saving and cancelling all need hand-built intents that combine the public action prefix with literal suffixes, and the extra keys for expansion cannot be reached from outside at all. Receivers have the same problem: they cannot build a matching filter or read the filename, playlist id or status from a result without copying string names. Callers need a supported way to make every kind of request, including a load with a chosen staleness limit, and to recognise and read every result.

The service accepts four requests through its action strings: load, expand, save and cancel. It reports back through five local broadcasts: loaded, not loaded, expanded, saved and error. The action names and extra keys are all private static constants. The only way a caller gets an intent built for it is the static newLoadIntent, which fixes the maximum age at zero. Every other request has to be put together by hand. I know the program does exactly that today: it concatenates the public action prefix with suffixes like "action.EXPAND" and "action.CANCEL" and builds intents from the result. That only works while nobody renames a suffix.

Expansion cannot be requested properly that way at all. The expand branch reads four resource ids from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also reads a filename and the save-after-expanding flag. The extra prefix is private, so outside code can only get these keys by retyping the prefix string. The same applies to the save request's filename. On the receiving side, the broadcasts carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS under private names. A receiver cannot reliably tell why a playlist was not loaded, even though the code goes to some trouble to put STALE, NOT_FOUND or ERROR_LOADING into the not-loaded broadcast for exactly that purpose.

The load path also has an option nobody can reach through the factory. onHandleIntent defaults the maximum age to DateUtils.DAY_IN_MILLIS when the extra is missing, and loadPlaylist enforces it. newLoadIntent always writes 0l, which turns the check off. So the only supported load never reports STALE, and the staleness logic only runs for hand-built intents.

I want the class to own its protocol. The first part is a set of static factories, one per request. newLoadIntent keeps its two-argument form and still means "no age limit". It now delegates to a three-argument overload that takes the maximum age explicitly. The existing call with "none.json" and the one with an empty filename still produce the same action, filename and 0 age as before, so their behaviour does not change. A call such as newLoadIntent(context, "a.json", DateUtils.DAY_IN_MILLIS) produces an intent whose age limit is one day. Take a file whose timestamp is two days old. The existing condition, maxAgeMillisecs > 0 and either ageMillisecs < 0 or ageMillisecs > maxAgeMillisecs, holds for it. The status becomes STALE, and the not-loaded broadcast carries "STALE".

The expand factory takes the four resource ids and an optional filename. I put the filename and the save flag into the intent only when the filename is non-null and non-empty. With no filename, the expand branch reads a null filename. Its condition, not-equal-to-empty-string and flag, then evaluates the flag as false, so no save follows. Example: filesResId, titlesResId, descriptionsResId and trackTypesResId with filename "p.json". The intent carries the four ids, EXTRA_FILENAME "p.json" and the flag true. The receiver sees PLAYLIST_EXPANDED and then PLAYLIST_SAVED, or an error if the save throws. Pass null instead and the same ids produce only PLAYLIST_EXPANDED. Folding the save into one nullable argument, rather than a separate boolean, avoids a combination the service would only turn into an ERROR_SAVING broadcast: flag true with a null filename sends savePlaylist a null filename today.

The save factory carries just the filename, because the save branch saves whatever currentPlaylist holds. The cancel factory carries only the action. onStartCommand recognises it before the request queue, flags the running task and then passes it on to super, where onHandleIntent ignores it. The expand, save and cancel factories use the same four-argument Intent constructor as the load factory, so the intent stays explicit and addressed to PlaylistManager.class.

The second part is the receiving side. I am adding a static method that returns an IntentFilter matching all five broadcast actions. Every broadcast adds Intent.CATEGORY_DEFAULT. An intent filter only matches when it declares every category the intent carries, so the filter has to add CATEGORY_DEFAULT as well. Without it, registering the filter with the local broadcast manager would silently match nothing. That needs the android.content.IntentFilter import, which is the only new dependency and comes from a package the file already uses.

Alongside the filter I am adding one predicate per broadcast action. Each one compares the intent's action with the private constant and returns false for a null intent. A receiver can then branch without knowing the strings. I considered one method that maps an intent to a kind. That would need a new enum, while PlaylistStatus already describes outcomes, and the five actions are few enough that plain predicates read clearly at the call site.

For the extras I am adding three accessors next to readStatus: filename, playlist id and status. The status accessor turns the stored name back into a PlaylistStatus with valueOf, the same way readStatus does for the preference. It returns UNKNOWN when the extra is absent, so it is safe on the loaded, expanded and saved broadcasts, which carry no status. The filename and playlist id accessors return null when a broadcast does not carry them. That is deliberate: broadcastError adds each of them only when it is non-null, and the expanded broadcast has no filename.

Nothing in the request handling itself changes. onHandleIntent still dispatches on the same action strings and reads the same extras with the same defaults. The broadcasts keep their actions, extras and order. Status handling through setStatus and the shared preference is untouched. The action and extra strings themselves stay as they are, because code already built against getActionPrefix and any queued intents depend on them. The class comment at the top describes the service's contract, so I am extending it with a sentence saying that requests and results go through these helpers.

Some edge cases need care. valueOf throws on a name that is not a PlaylistStatus. That cannot happen for broadcasts this class sends, since they always write status.name(), and readStatus already relies on the same guarantee. A negative maximum age passed to the new load overload behaves like zero, because the existing check requires maxAgeMillisecs > 0. I describe that in the overload's comment rather than rejecting it. An expand request built with resource id 0 still reaches getStringArray with 0, exactly as a hand-built intent missing the extra does today. I leave that behaviour alone rather than changing what the branch does.

A test should pin down the following. The two-argument load still writes 0 for the age, and the three-argument form writes the given value; a stale fixture should then produce a not-loaded broadcast whose status reads back as STALE. An expand intent built without a filename carries neither EXTRA_FILENAME nor the save flag. One built with "p.json" leads to an expanded broadcast followed by a saved broadcast, whose filename accessor returns "p.json". The filter should match each of the five broadcasts, and the predicate for each should be true only for its own action. The cancel factory, passed to onStartCommand, should behave exactly like the hand-built cancel intent in use today.

@@ -7,7 +7,9 @@
  * setCurrentPlaylist. Each status change passes through setStatus, which also writes it to shared
  * preferences, so the static isLoading, isSaving and isExpanding checks work without a service
  * instance. A cancel intent is handled in onStartCommand, outside the request queue, by flagging
- * whichever task is running.
+ * whichever task is running. Callers build every request through the static intent factories and
+ * recognise and read every result through the broadcast filter, predicates and extra accessors,
+ * so the action and extra names stay inside this class.
  */
 package com.AlteNor.bestsongs.ainer;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -74,10 +77,55 @@
      * extra the load path would default to one day.
      */
     static Intent newLoadIntent(Context context, String filename) {
+        return newLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * Requests a load that reports STALE once the file is older than maxAgeMillisecs; zero or a
+     * negative value turns the staleness check off.
+     */
+    static Intent newLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Requests expansion of the current playlist from four parallel string-array resources. A
+     * non-empty filename also asks for the expanded playlist to be saved to that file after the
+     * expanded broadcast; null or an empty filename skips the save.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Requests a save of whatever the current playlist is when the request runs.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expansion; onStartCommand handles it outside the queue.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL_PLAYLIST, null, context, PlaylistManager.class);
     }
 
     /**
@@ -506,6 +554,41 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Matches every broadcast this service sends. They all carry CATEGORY_DEFAULT, so the filter
+     * declares it too; otherwise none of them would match.
+     */
+    static IntentFilter newBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(final Intent intent) {
+        return intent != null && ACTION_BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(final Intent intent) {
+        return intent != null && ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(final Intent intent) {
+        return intent != null && ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(final Intent intent) {
+        return intent != null && ACTION_BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return intent != null && ACTION_BROADCAST_ERROR.equals(intent.getAction());
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
 
@@ -565,4 +648,27 @@
         return status;
     }
 
+    /**
+     * Reads the status that not-loaded and error broadcasts carry; broadcasts without one give
+     * UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Null for the expanded broadcast and for errors that carry no filename.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Set on loaded and expanded broadcasts and on errors that name a playlist; null otherwise.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
 }
